The order panel works out which balance an item is paid from in three separate places: the constructor (icon), the per-tick cost check, and the warning text. Each is a five-branch chain, and the three number the balances differently. An item with none of the five fields positive is also handled badly. It is never checked against any balance, so confirming still sends the order packet. The pay source should be decided once and shared by the icon, the balance check and the warning name. An item with no pay source should not be orderable from this panel.

Today the panel answers "which balance pays for this item?" three times. The constructor walks clubs, diamonds, hearts, spadeBonus and jokerBonus and sets resourceType to 2, 3, 0, 1 or 4 for the icon. The update method walks the same five fields every tick and picks strength, dexterity, intelligence, vitality or the session's essence. It formats that value into costLabel and clears canAfford if it is below requiredCost. The draw method walks the fields a third time to pick an index into GameTextStrings.ResourceNames, and that index runs 0 to 4 in field order.

So there are two numbering schemes for the same choice: the icon numbering and the field-order numbering. A comment in draw has to warn that they differ. Any change to the order, or a sixth balance, has to be made identically in three chains. Nothing in the code ties them together.

The more concrete gap is the fall-through case. When none of the five fields is positive, resourceType stays 0 and the update chain does nothing. canAfford keeps the true it was reset to, and costLabel keeps its initial empty string. The confirm branch only checks requiredCost < 1L and canAfford. Take an item with all five fields at 0, primary rank 250 and quantity 1. requiredCost is 250 and canAfford is true, so pressing confirm builds packet 121 with the item's shieldBonus and quantity and sends it. The player was never checked against any balance, and the panel shows an empty balance line with a hearts-style icon. That order cannot be paid from this panel, and the panel should refuse it rather than leave the decision to the other end.

I want a single notion of pay source, stored once. A new byte field, paySource, holds 0 to 4 in the order clubs, diamonds, hearts, spadeBonus, jokerBonus, or -1 when none is positive. A static selectPaySource(Item) returns that value. The constructor calls it and maps it through a small table to the existing icon numbering. The table SOURCE_ICONS holds 2, 3, 0, 1, 4, so resourceType ends up exactly as today for every item, including 0 when there is no source. I keep resourceType as a public field because draw passes it to drawLabelIcon and other code may read it.

Field order is the natural index for paySource because it already matches the ResourceNames table. The warning name therefore becomes a direct lookup, ResourceNames[paySource], in a sourceName() helper. That helper returns "" for -1, as the old chain's default did. The icon numbering is the odd one out, and a single table now expresses it in one place instead of hiding it in a branch chain.

For the balance, a readBalance() method switches on paySource. It returns strength, dexterity, intelligence or vitality of Player.getLocalPlayer() cast to long, the session essence cast to long, or 0 for no source. update then reads the balance once, formats it into costLabel and compares it with requiredCost. The old code read the local player's field twice per tick, once to format and once to compare. Reading it once gives the same value within a tick.

I considered keeping the chains and only adding an else branch in update that sets canAfford to false. That would make confirm start the 50-tick blink for an unpayable item. The warning would then read PayFromLabel followed by an empty name, which tells the player nothing. It would also leave the triple duplication in place. I prefer to leave canAfford meaning what its comment says: false only when the selected balance is below requiredCost. The no-source case gets its own guard at the top of the confirm branch, next to the existing requiredCost < 1L check. Confirm then does nothing for such an item, just as it does for a zero-cost one.

Deciding the source once in the constructor, instead of each tick, is a small semantic choice. The icon was already fixed at construction, while the balance check re-examined the item's fields every update. If an item's fields changed while the panel was open, the old code could show one icon and check against a different balance. Fixing the source at construction makes icon, balance and name agree for the life of the panel, which is the point of the change.

Walking through a normal case under both versions: an item with diamonds 5, rank 250, quantity 1, and a local player with dexterity 100. Before, the constructor sets resourceType 3. update formats 100 into costLabel and clears canAfford because 100 < 250, and draw names ResourceNames[1]. After, selectPaySource returns 1 and SOURCE_ICONS[1] is 3. readBalance returns 100, costLabel and canAfford come out the same, and sourceName returns ResourceNames[1]. Confirm still starts the 50-tick blink. Nothing visible changes.

The all-zero item from earlier is where behaviour differs. paySource is -1 and resourceType stays 0. update skips the balance block, so canAfford stays true and costLabel stays "". The warning does not draw, exactly as before. Confirm now returns before building the packet instead of sending packet 121. That is the one difference a caller or the server would notice, and it is the purpose of the change.

Edge cases: a jokerBonus item reads essence through the same long cast the old comparison used, so formatting and comparison are unchanged. Variant 40 still hides the step buttons and leaves the quantity at 1. The pay source has nothing to do with the variant, so both callers, including the upgrade screen passing 40 and 6, get the same panel for payable items. The cursor hint in update uses only requiredCost and the session's effectCount and currentLevel, and is untouched. The cooldown countdown is also untouched.

Comments have to follow. The class header now says the pay source is picked once and that an item without one cannot be ordered. The constructor comment about first-positive-field-wins moves onto selectPaySource and the icon table. The draw comment about ResourceNames ordering moves into sourceName's documentation. The confirm comment names the new no-source case. The update comment about canAfford staying true now speaks of an item without a pay source rather than "no item field positive", which is the same condition.

A test should pin down selectPaySource for each single positive field and for mixed ones. For example, hearts and jokerBonus both positive must give 2, because hearts comes first. All zero must give -1. It should check that resourceType matches the old 2, 3, 0, 1, 4 mapping and stays 0 for no source. With dexterity below requiredCost, canAfford should be false and sourceName should be ResourceNames[1]. Finally, confirm on an all-zero item with a positive rank must not send anything, while confirm on an affordable clubs item still sends packet 121 with shieldBonus and the quantity.

@@ -1,8 +1,10 @@
 /*
  * A popup panel for ordering a chosen quantity of an item, paid from one of five local-player
- * balances. The balance is picked by the first positive field of the item, checked in the order
- * clubs, diamonds, hearts, spadeBonus, jokerBonus. Each tick, update recomputes the total cost as
- * quantity times the item's primary rank and compares it with that balance. draw shows the results
+ * balances. The balance, or pay source, is picked once in the constructor by the first positive
+ * field of the item, checked in the order clubs, diamonds, hearts, spadeBonus, jokerBonus; an item
+ * with none of them positive has no pay source and cannot be ordered. Each tick, update recomputes
+ * the total cost as quantity times the item's primary rank and compares it with that balance.
+ * draw shows the results
  * and a warning, and onChildEvent steps the quantity and sends a packet on confirm. canAfford,
  * requiredCost, costLabel and cooldown are written by update or onChildEvent and read by draw.
  */
@@ -27,6 +29,16 @@
      * Icon index passed to drawLabelIcon; stays 0 when none of the five item fields is positive.
      */
     public byte resourceType;
+    /**
+     * Index of the balance the order is paid from, in the order clubs, diamonds, hearts,
+     * spadeBonus, jokerBonus (0 to 4), or -1 when none of those item fields is positive.
+     */
+    public byte paySource;
+    /**
+     * Icon index for each pay source, in the same order as paySource: clubs→2, diamonds→3,
+     * hearts→0, spadeBonus→1, jokerBonus→4.
+     */
+    private static final byte[] SOURCE_ICONS = new byte[]{2, 3, 0, 1, 4};
     public byte variant;
     public Panel icon;
     public boolean clicked;
@@ -39,18 +51,11 @@
         this.kind = 2;
         this.owner = context;
         this.player = player;
-        // The first positive field wins: clubs→2, diamonds→3, hearts→0, spadeBonus→1,
-        // jokerBonus→4.
-        if (player.clubs > 0) {
-            this.resourceType = 2;
-        } else if (player.diamonds > 0) {
-            this.resourceType = 3;
-        } else if (player.hearts > 0) {
-            this.resourceType = 0;
-        } else if (player.spadeBonus > 0) {
-            this.resourceType = 1;
-        } else if (player.jokerBonus > 0) {
-            this.resourceType = 4;
+        // The pay source is fixed for the life of the panel, so the icon, the balance check and
+        // the warning name always agree.
+        this.paySource = selectPaySource(player);
+        if (this.paySource >= 0) {
+            this.resourceType = SOURCE_ICONS[this.paySource];
         }
 
         this.setSize(220, 155);
@@ -103,56 +108,24 @@
         // down from 50, and the warning shows only when cooldown % 10 is 6–9, e.g. at 49–46 and
         // 39–36, so it blinks.
         if (!this.canAfford && (this.cooldown == 0 || this.cooldown % 10 > 5)) {
-            // ResourceNames uses its own order, 0 for clubs through 4 for jokerBonus, which
-            // differs from the resourceType numbering.
-            String resourceName = "";
-            if (this.player.clubs > 0) {
-                resourceName = GameTextStrings.ResourceNames[0];
-            } else if (this.player.diamonds > 0) {
-                resourceName = GameTextStrings.ResourceNames[1];
-            } else if (this.player.hearts > 0) {
-                resourceName = GameTextStrings.ResourceNames[2];
-            } else if (this.player.spadeBonus > 0) {
-                resourceName = GameTextStrings.ResourceNames[3];
-            } else if (this.player.jokerBonus > 0) {
-                resourceName = GameTextStrings.ResourceNames[4];
-            }
-
-            TextDrawer.drawAt(TextDrawer.instance0, g, GameTextStrings.PayFromLabel + " " + resourceName, 9, 113, 0, -65536, -16777216);
+            // The name follows the pay source, not the resourceType numbering.
+            TextDrawer.drawAt(TextDrawer.instance0, g, GameTextStrings.PayFromLabel + " " + this.sourceName(), 9, 113, 0, -65536, -16777216);
         }
 
     }
 
     @Override
     public void update() {
-        // Reset first so the flag reflects only this tick; if no item field is positive, it stays
+        // Reset first so the flag reflects only this tick; if the item has no pay source, it stays
         // true and costLabel keeps its last text.
         this.canAfford = true;
         // The cast makes the multiplication long, e.g. quantity 12 × rank 250 = 3000.
         this.requiredCost = (long) this.counter.getIntValue() * this.player.getPrimaryRank();
-        if (this.player.clubs > 0) {
-            this.costLabel = Formatter.formatValue(new StringBuilder(), (long) Player.getLocalPlayer().strength, "");
-            if ((long) Player.getLocalPlayer().strength < this.requiredCost) {
-                this.canAfford = false;
-            }
-        } else if (this.player.diamonds > 0) {
-            this.costLabel = Formatter.formatValue(new StringBuilder(), (long) Player.getLocalPlayer().dexterity, "");
-            if ((long) Player.getLocalPlayer().dexterity < this.requiredCost) {
-                this.canAfford = false;
-            }
-        } else if (this.player.hearts > 0) {
-            this.costLabel = Formatter.formatValue(new StringBuilder(), (long) Player.getLocalPlayer().intelligence, "");
-            if ((long) Player.getLocalPlayer().intelligence < this.requiredCost) {
-                this.canAfford = false;
-            }
-        } else if (this.player.spadeBonus > 0) {
-            this.costLabel = Formatter.formatValue(new StringBuilder(), (long) Player.getLocalPlayer().vitality, "");
-            if ((long) Player.getLocalPlayer().vitality < this.requiredCost) {
-                this.canAfford = false;
-            }
-        } else if (this.player.jokerBonus > 0) {
-            this.costLabel = Formatter.formatValue(new StringBuilder(), GameSession.getInstance().essence, "");
-            if ((long) GameSession.getInstance().essence < this.requiredCost) {
+        if (this.paySource >= 0) {
+            // Read once per tick so the label and the comparison use the same value.
+            long balance = this.readBalance();
+            this.costLabel = Formatter.formatValue(new StringBuilder(), balance, "");
+            if (balance < this.requiredCost) {
                 this.canAfford = false;
             }
         }
@@ -197,9 +170,10 @@
                 this.counter.setNumber(this.counter.getIntValue() + 1);
                 break;
             case 1003:
-                // Confirm does nothing when the cost is below 1, e.g. rank 0. When the balance is
-                // short, it only starts the 50-tick warning blink.
-                if (this.requiredCost < 1L) {
+                // Confirm does nothing when the item has no pay source or the cost is below 1,
+                // e.g. rank 0. When the balance is short, it only starts the 50-tick warning
+                // blink.
+                if (this.paySource < 0 || this.requiredCost < 1L) {
                     return;
                 }
 
@@ -256,4 +230,57 @@
     public int getDefaultHeight() {
         return 5;
     }
+
+    /**
+     * Picks the balance an item is paid from: the first positive field in the order clubs,
+     * diamonds, hearts, spadeBonus, jokerBonus gives 0 to 4, and -1 means none is positive.
+     */
+    public static byte selectPaySource(Item item) {
+        if (item.clubs > 0) {
+            return 0;
+        } else if (item.diamonds > 0) {
+            return 1;
+        } else if (item.hearts > 0) {
+            return 2;
+        } else if (item.spadeBonus > 0) {
+            return 3;
+        } else if (item.jokerBonus > 0) {
+            return 4;
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the current balance of the pay source: strength for clubs, dexterity for diamonds,
+     * intelligence for hearts, vitality for spadeBonus and essence for jokerBonus, or 0 when the
+     * item has no pay source.
+     */
+    public long readBalance() {
+        switch (this.paySource) {
+            case 0:
+                return (long) Player.getLocalPlayer().strength;
+            case 1:
+                return (long) Player.getLocalPlayer().dexterity;
+            case 2:
+                return (long) Player.getLocalPlayer().intelligence;
+            case 3:
+                return (long) Player.getLocalPlayer().vitality;
+            case 4:
+                return (long) GameSession.getInstance().essence;
+            default:
+                return 0L;
+        }
+    }
+
+    /**
+     * Name of the pay source for the warning line. ResourceNames is indexed 0 for clubs through
+     * 4 for jokerBonus, the same order as paySource and not the resourceType numbering; an item
+     * without a pay source gets an empty name.
+     */
+    public String sourceName() {
+        if (this.paySource < 0) {
+            return "";
+        }
+        return GameTextStrings.ResourceNames[this.paySource];
+    }
 }
